On an order detail page, the back-press handler recognises the URL but does nothing with the match, so the press always goes to the default back behaviour. Let the owning screen optionally supply its own reaction for that page and decide whether the press is consumed, for example to return to an order list. Where nothing is supplied, back must behave as it does today.

handleBackPress calls OrderUrlMatcher.isOrderDetailUrl(url) near its end, but it discards the result and then returns false. The order detail page is therefore singled out by a check that has no effect, and its back press is reported as unhandled like that of any unrelated page. A screen that wants something specific there, such as going to an order list, has no way to hook in through this handler. It would have to intercept the press earlier and repeat the URL check itself.

I want the existing check to drive an optional listener. BackPressListener already fits, because its handleBackPress returns a Boolean saying whether the press was handled, so I need no new type. A nullable property, orderDetailBackListener, holds it. When the URL matches, the listener's answer becomes the answer of this handler; when the property is null, the answer is false. A plain callback without a return value would be weaker, because the screen could not decline a press and let the default back run.

The listener could also be an extra constructor parameter with a default value. However, WeChatPayProcessor constructs the handler itself with four arguments and keeps it in its backPressHandler property. A constructor parameter would be out of reach for a screen until the processor forwarded it. A settable property can be assigned through backPressHandler straight away, and the existing four-argument call still compiles and gets the same behaviour. Hard-coding a destination for order detail pages here is not attractive either, since the right destination probably differs between screens.

Take a URL that isOrderDetailUrl accepts and that the earlier branch has not already answered with true. Under the present lines the result is false. Under the new lines it is still false while orderDetailBackListener is null, and also false if the listener returns false. If the listener returns true, the result is true and the press counts as consumed. For a URL that isOrderDetailUrl rejects, the listener is not called and the final return false applies as before. The order detail check stays after the branch that returns true, so a URL matching both is still answered by that earlier branch and never reaches the listener. The property is read at the time of the press, so a screen can set, replace or clear the listener after the handler exists. One misuse is worth documenting: assigning the handler to its own property would make it call itself endlessly on an order detail page.

A test should pin down four cases: an order detail URL without a listener gives false, a listener returning true gives true, a listener returning false gives false, and a URL outside order detail never invokes the listener. I assume that isOrderDetailUrl returns a Boolean, as its name suggests; that should be confirmed in OrderUrlMatcher, because the present call does not use the value. The comment about the ignored match result becomes false and has to be rewritten, and the documentation of handleBackPress should say which pages go where.

@@ -28,6 +28,22 @@
 ) : BackPressListener {
 
     /**
+     * Optional listener for a back press on an order detail page.
+     *
+     * It is called only when the current URL is an order detail URL that is not also a pay ready
+     * URL. Its return value becomes the result of [handleBackPress]: true consumes the press,
+     * false lets the default back behaviour run. While it is null, the default back behaviour
+     * always runs on order detail pages.
+     *
+     * Do not set it to this handler itself, because the call would then never end.
+     */
+    var orderDetailBackListener: BackPressListener? = null
+
+    /**
+     * Pay ready URLs are always handled here. Order detail URLs are passed on to
+     * [orderDetailBackListener] if one is set. All other URLs are left to the default back
+     * behaviour.
+     *
      * @return true if the back press was handled, false otherwise.
      */
     override fun handleBackPress(): Boolean {
@@ -55,8 +71,11 @@
             return true
         }
 
-        // The match result is ignored, so order detail URLs still fall through to false.
-        OrderUrlMatcher.isOrderDetailUrl(url)
+        // The listener is read at the time of the back press, so it can be set or cleared after
+        // the handler is built. Without one, order detail URLs get the default back behaviour.
+        if (OrderUrlMatcher.isOrderDetailUrl(url)) {
+            return orderDetailBackListener?.handleBackPress() ?: false
+        }
 
         return false
     }
